The voice call tests check that the ring and the hero voice are released or stopped at the moment the user leaves, refuses, backs out, finishes, mutes or adds a call. They never check what happens next. Both players are replayed each time a clip ends, so a leftover restart could bring the sound back a moment later and every test would still pass. The cases should also require that the sound stays off once the clip length has passed. A call that rings again after being refused is the kind of fault users notice at once.

Every case in this class works against 500 ms clips, which setup registers for R.raw.ring and R.raw.hero_voice. The file already shows that both screens replay their sound when a clip ends. The ring test waits 600 ms and expects a new, STARTED ringPlayer. The call test waits 1600 ms and expects the first voice player in END with a new STARTED voicePlayer in its place. So the screens hold a loop that creates a fresh player whenever playback completes.

The teardown checks only look at the moment a control is used. After incoming.pause().stop() the ring is asserted END. After refuse and back, the ring is END and the screen is finishing. After finish and back on the call screen, the voice is END. After mute and add call, the current voicePlayer is STOPPED. Each of these assertions reads the state straight away. A completion callback or a posted restart that still arrives afterwards would go unnoticed. The same gap hides a replay handler that ignores the released state and builds a new player. A stopped or released player should never complete. The point of the new checks is to prove that the screen's own replay logic respects that and does not start a new player on a later message.

I want one way to say "nothing is sounding" that works whichever way the screen cleans up. Some paths may leave the field pointing at the released player. Others may set it to null. Others may have swapped in a new player. So I plan a small static helper next to state(), called playing. It returns true only when the player is not null and its shadow state is STARTED. A null player, or one in END, STOPPED or any other state, counts as silent. This keeps the new assertions independent of how each screen chooses to clear its field, which matters because this class should not pin down internal clean-up details it does not already assert.

I could instead assert assertSame on the field after the wait. That would fail if a screen sets its field to null on release, and nothing in the present checks says that it does not. I could also assert an exact state on the field. But after release the field may not be the player I captured. Using the captured local for the exact state where I know it, and playing() on the live field, covers both concerns.

Each new check uses the same pattern the file already uses. It calls Host.idleUntil(SystemClock.uptimeMillis() + n) with an n long enough for a 500 ms clip to have ended. For the waiting screen I reuse 600, the same margin the ring test relies on. For the call screen I reuse 1600, the margin the voice test already trusts. In the finish test the existing 2000 ms wait for the timer already covers the clip, so I only add an assertion after it and no new wait.

Take the refuse path as an example. Today, refuse is tapped and ring is asserted END, and the test moves on. If a restart were queued, the test would still pass. Under the new lines the test idles to uptime plus 600. If ringPlayer then holds a STARTED player, playing() returns true and assertFalse fails. If the field holds the released player (END) or null, the check passes. Mute works the same way. Today the test reads STOPPED once. The new lines keep the muted player in a local, idle 1600 ms, and require that local to still be STOPPED. They also require the field not to hold a playing replacement. So a muted call that quietly restarts the voice on a later message is caught.

The places to touch are several, and all serve the same check. They are the helper itself and the leaving case after pause().stop(). The refuse/back case needs it twice: once after refuse plus the extra back press, and once after the fresh setup's back press. These two spots sit close together, so I treat them as one region. Then the finish case after its 2000 ms wait, the mute and add call case (also two nearby spots), and the back case on the call screen. I also extend the header comment, since it lists the rules the class enforces and would otherwise not mention the silence rule.

Some edge cases need care. In the leaving case, the test later calls restart().resume() and expects a STARTED player again. My wait sits between stop and restart, so it only covers the stopped period and does not clash with the later expectation. In the mute test, the second half calls startCallFromMenu() again and builds a new call. My check for the first half runs before that, so the fresh setup does not interfere. The mute test has no NATIVE graphics mode. Player completion is driven by the looper, not by the window, so idling still runs any pending completion. The accept case I leave alone. Its ring is released on the same path as refuse, and adding another wait there adds little.

No existing assertion is dropped or loosened. The changes only add assertions after the ones already present, and the only non-test code is the private helper. Nothing outside this class calls into it, so nothing elsewhere needs to change. No new imports are needed: assertFalse, MediaPlayer, SystemClock and State are already imported, and the helper builds on the existing state() method.

@@ -5,6 +5,8 @@
  * and must release the ring when left, accepted, refused or backed out of. The call screen must
  * replay the voice and run a timer. Finish, mute and add call must each stop the voice, with add
  * call opening the chat. Sharing must send the store link, or toast when no app takes it.
+ * Once the ring or the voice is released or stopped, no player may sound again after the clip
+ * length has passed.
  */
 package com.Belrinor.girls.livevideo.chat;
 
@@ -55,6 +57,13 @@
     }
 
     /**
+     * Tells whether a player is sounding; a missing, stopped or released player is silent.
+     */
+    private static boolean playing(MediaPlayer player) {
+        return player != null && state(player) == State.STARTED;
+    }
+
+    /**
      * Taps accept and builds the call screen from the intent the waiting screen started.
      */
     private Accept_Call accept() {
@@ -84,6 +93,9 @@
         // Stopping releases the ring; restarting and resuming plays a new one.
         incoming.pause().stop();
         assertEquals(State.END, state(ring));
+        // While the screen is stopped, no ring may come back once the 500 ms clip would have ended.
+        Host.idleUntil(SystemClock.uptimeMillis() + 600);
+        assertFalse(playing(waiting.ringPlayer));
 
         incoming.restart().resume();
         assertEquals(State.STARTED, state(waiting.ringPlayer));
@@ -108,6 +120,9 @@
         assertTrue(waiting.isFinishing());
         assertNull(Host.nextStarted());
         waiting.onBackPressed(); // back pressed before the screen closes
+        // A refused call must stay silent past the end of the ring clip.
+        Host.idleUntil(SystemClock.uptimeMillis() + 600);
+        assertFalse(playing(waiting.ringPlayer));
 
         // A fresh setup checks that back alone releases the ring and closes the screen.
         startCallFromMenu();
@@ -115,6 +130,8 @@
         waiting.onBackPressed();
         assertEquals(State.END, state(ring));
         assertTrue(waiting.isFinishing());
+        Host.idleUntil(SystemClock.uptimeMillis() + 600);
+        assertFalse(playing(waiting.ringPlayer));
     }
 
     @Test
@@ -157,15 +174,22 @@
         String stopped = call.callTimer.getText().toString();
         Host.idleUntil(SystemClock.uptimeMillis() + 2000);
         assertEquals(stopped, call.callTimer.getText().toString());
+        // The same wait outlasts the voice clip, and no voice may have started again.
+        assertFalse(playing(call.voicePlayer));
     }
 
     @Test
     public void muteStopsTheVoiceAndAddCallOpensTheChatOverTheCall() {
         Accept_Call call = accept();
         call.findViewById(R.id.muet).performClick();
+        MediaPlayer muted = call.voicePlayer;
         // Mute stops the voice without releasing it and keeps the call open.
-        assertEquals(State.STOPPED, state(call.voicePlayer));
+        assertEquals(State.STOPPED, state(muted));
         assertFalse(call.isFinishing());
+        // A muted voice stays stopped past the 500 ms clip, and no new player starts in its place.
+        Host.idleUntil(SystemClock.uptimeMillis() + 1600);
+        assertEquals(State.STOPPED, state(muted));
+        assertFalse(playing(call.voicePlayer));
 
         // A fresh setup gives add call its own call screen.
         startCallFromMenu();
@@ -176,6 +200,9 @@
         assertEquals(State.STOPPED, state(call.voicePlayer));
         Host.assertOpens(Chat_Room.class);
         assertFalse(call.isFinishing());
+        // The call screen underneath the chat must not start the voice again.
+        Host.idleUntil(SystemClock.uptimeMillis() + 1600);
+        assertFalse(playing(call.voicePlayer));
     }
 
     @Test
@@ -203,5 +230,8 @@
         call.onBackPressed();
         assertEquals(State.END, state(voice));
         assertTrue(call.isFinishing());
+        // Once backed out of, the call stays silent past the end of the voice clip.
+        Host.idleUntil(SystemClock.uptimeMillis() + 1600);
+        assertFalse(playing(call.voicePlayer));
     }
 }
